When two rider state snapshots count as equal although something in them has moved, the logs give little help. The printed form of a snapshot leaves out its services and its feature configuration, so a difference there cannot be seen at all, and nothing says which differences equality takes into account.

Printing a snapshot should also show those two values, after the existing ones. It should also be possible to ask a snapshot for a readable account of how it differs from an earlier one, keeping apart what equality compares and what it ignores. Equality and hashing must stay as they are.

UserState holds ten values, and equality looks at five of them: rider state, ride, previous ride, notification and assets. The class comment says so openly, and adds that two snapshots differing only in timestamp, services, campaign, cancel offer or feature configuration count as equal. That is a deliberate choice and I leave it alone. What is missing is any means of seeing its effect when somebody is reading a log and wondering why a new state seems to have had no consequence.

The first gap is in toString. It ends with the marketing campaign and the cancel offer, and neither services nor the feature configuration is printed anywhere in it. Those two are also among the values equality ignores, so they are the worst ones to lose: a change in either is silent in the comparison and silent in the text. Appending them after the cancel offer closes that gap and keeps the order of everything printed today, which is kinder to anyone used to scanning these strings.

The second gap is that two long strings still have to be compared by eye, and even then the reader has to remember which fields matter to equals. I want the snapshot itself to answer that, so I give it describeChangesSince, which takes the earlier snapshot and returns one line with two groups, compared and ignoredByEquals. An empty first group with something in the second is exactly the puzzling case, and it becomes readable at a glance.

I considered having the class write to a logger directly, perhaps from equals. I reject that: a value holder in the domain package should not choose a logging channel, and equals may be called often and from places that have no interest in output. Returning a string leaves the decision about when and where to log with the caller. Widening equals to cover all ten fields would also remove the confusion, but it would change behaviour. UserStateInteractor is an Interactor of UserState, and something downstream of it probably relies on equal snapshots being treated as the same, so that is not a diagnostic change.

Take two snapshots whose rider state is IDLE in both, with timestamps 1000 and 2000, feature configurations that print as A and B, and every other field null. Today their strings differ only in the timestamp, because both stop at cancelOffer=null and A and B never appear. Afterwards the second one ends in cancelOffer=null, services=null, featuresConfig=B, and asking it for its changes since the first gives UserStateChanges{compared=[], ignoredByEquals=[timestamp: 1000 -> 2000, featuresConfig: A -> B]}. The two still count as equal, and now the text says why.

For the other direction, suppose the rider state goes from IDLE to null and nothing else moves. The answer is UserStateChanges{compared=[riderState: IDLE -> null], ignoredByEquals=[]}. Nulls need care on both sides, since any reference field may never have been set. The small helper follows the pattern equals already uses: if the current value is null the earlier one must be null too, otherwise the current value's equals decides. For plain UserState objects this keeps the compared group empty exactly when the five fields match. Rider state is compared by identity in equals, which for enum constants gives the same answer.

A missing earlier snapshot is an ordinary situation, because the first state of a session has no predecessor. I return a fixed text saying there is no previous state, so that a log statement does not need its own check. The timestamp is a primitive, so it is boxed on its way into the helper and compared by value; an unset one reads 0 and is shown as such.

One limit belongs in the documentation. A field whose type does not define its own equals is compared by instance, so a freshly mapped services object could be listed even though its contents are the same. Whether Services, FeaturesConfig and the others define equals and a useful toString still has to be checked. I prefer an occasional extra entry to comparing printed forms, which would hide real differences behind a poor toString.

The grouping now repeats knowledge that lives in equals, and the two could drift apart. I put a remark next to the comparisons saying that the groups must follow them, and I extend the class comment and the timestamp comment so a reader learns where the ignored differences can be seen. The setters and getters that the mapper and LeftDrawerPresenter work with are not involved, so those callers are unaffected.

Tests should pin down a change in each of the ten fields landing in the right group, the null to value and value to null cases, the answer for a null earlier snapshot, and two identical snapshots giving two empty groups. One more should check that a pair differing only in feature configuration stays equal with the same hash while the description names featuresConfig, and that toString contains both services and featuresConfig.

@@ -4,6 +4,8 @@
  * and a timestamp, each set separately through setters. Equality and hashing use only the rider
  * state, ride, previous ride, notification and assets. Two snapshots that differ only in
  * timestamp, services, campaign, cancel offer or feature configuration therefore count as equal.
+ * For logs, describeChangesSince lists the differences from an earlier snapshot and keeps those
+ * that equality ignores apart from those it compares.
  */
 package fr.melvania.domain.core.userstate.model;
 
@@ -14,7 +16,8 @@
     private RiderState riderState;
     private RiderAssets riderAssets;
     /**
-     * Primitive, so it reads 0 until setTimestamp is called; it takes no part in equality.
+     * Primitive, so it reads 0 until setTimestamp is called; it takes no part in equality, and
+     * describeChangesSince lists it among the ignored fields.
      */
     private long timestamp;
     private Services services;
@@ -113,6 +116,7 @@
 
         UserState userState = (UserState) o;
 
+        // The two groups in describeChangesSince mirror the fields compared here; keep them in step.
         // Rider state compares by identity, which is exact for enum constants and also true when
         // both are null.
         if (riderState != userState.riderState) return false;
@@ -139,6 +143,47 @@
         return result;
     }
 
+    /**
+     * Describes, for logs, how this snapshot differs from an earlier one. Differences in fields
+     * that equals looks at are listed under "compared", all others under "ignoredByEquals", so two
+     * snapshots that count as equal can still be told apart.
+     * <p>
+     * A field whose type does not define equals is listed whenever the instances differ.
+     *
+     * @param previous the earlier snapshot, or null if there is none
+     */
+    public String describeChangesSince(UserState previous) {
+        if (previous == null) return "UserStateChanges{no previous state}";
+
+        StringBuilder compared = new StringBuilder();
+        appendChange(compared, "riderState", previous.riderState, riderState);
+        appendChange(compared, "ride", previous.ride, ride);
+        appendChange(compared, "previousRide", previous.previousRide, previousRide);
+        appendChange(compared, "notification", previous.notification, notification);
+        appendChange(compared, "riderAssets", previous.riderAssets, riderAssets);
+
+        StringBuilder ignored = new StringBuilder();
+        appendChange(ignored, "timestamp", previous.timestamp, timestamp);
+        appendChange(ignored, "services", previous.services, services);
+        appendChange(ignored, "marketingCampaign", previous.marketingCampaign, marketingCampaign);
+        appendChange(ignored, "cancelOffer", previous.cancelOffer, cancelOffer);
+        appendChange(ignored, "featuresConfig", previous.featuresConfig, featuresConfig);
+
+        return "UserStateChanges{" +
+            "compared=[" + compared + "]" +
+            ", ignoredByEquals=[" + ignored + "]" +
+            '}';
+    }
+
+    /**
+     * Appends "name: before -> after" when the two values differ; either of them may be null.
+     */
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (after != null ? after.equals(before) : before == null) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public String toString() {
         return "UserState{" +
@@ -150,6 +195,8 @@
             ", riderAssets=" + riderAssets +
             ", marketingCampaign=" + marketingCampaign +
             ", cancelOffer=" + cancelOffer +
+            ", services=" + services +
+            ", featuresConfig=" + featuresConfig +
             '}';
     }
 }
